The site, environment and datacenter lookups each carry their own copy of the same code: open a session, run a native name-and-id query, and copy the rows into a map. The copies have drifted apart. One commits and rolls back but never closes its session. The other two close the session but never commit. If the session cannot be obtained, all three throw a NullPointerException instead of ConfigurationPersistenceException.

All three lookups should share one implementation and end the session and transaction the same way. They should keep their queries, their id types and their map contents, and always report failures as ConfigurationPersistenceException.

Today getSiteId, getEnvironmentId and getDCId are three near-identical blocks. Each gets the current session from HibernateFactory for dbEnv, begins a transaction and runs a native select of a name column and an id column. Each then walks the rows with an Iterator and puts columns[0].toString() against a cast of columns[1]. The differences that matter are the SQL text, the cast (Integer for site and environment, Byte for datacenter) and whether the name is lower-cased, which happens in the SQL through LCASE. The remaining differences are accidental.

Those accidental differences are where the blocks have drifted. getSiteId commits on success and calls session.getTransaction().rollback() in its catch, but it has no finally and never closes the session. getEnvironmentId and getDCId never commit. Their finally blocks call session.close() unconditionally. If HibernateFactory.getInstance or getCurrentSession throws, session is still null. In getSiteId the rollback line then throws a NullPointerException from inside the catch. In the other two the catch builds its ConfigurationPersistenceException and the finally then throws a NullPointerException that replaces it. In every case the caller sees a NullPointerException instead of ConfigurationPersistenceException.

Three more lookups of this shape would mean three more chances to get the lifecycle wrong. So I want one private method that owns the whole sequence: begin, query, copy rows, commit, roll back on failure, close. Each public method then passes only what differs.

The obvious shortcut is a helper that returns the raw rows and leaves the loop with its cast to each caller. That would move the cast outside the try. A driver that returns the id as, say, a BigInteger would then escape as a bare ClassCastException, where today it is caught and rethrown as ConfigurationPersistenceException. That changes what callers see, so the cast has to happen inside the helper's try.

A Class<V> parameter and idType.cast would also keep the cast inside the try, but Class.cast words its ClassCastException differently from a plain cast. That message ends up inside the text of the wrapped exception, so it would change. To keep the exception identical I use a small private generic interface, IdColumnReader<V>, with one method that takes the raw id column. Two shared anonymous implementations perform exactly the casts the methods perform today, (Integer)idColumn and (Byte)idColumn. The file already uses an anonymous class for CarsUtils.ListToMapConverterInterface, so this fits its style. The explanatory comment about the driver's column type moves onto the interface, where it now covers both casts.

The helper, retrieveNameIdMap, takes dbEnv, the select text and a reader, and returns HashMap<String,V>. It iterates with an enhanced for loop, so the Iterator import is no longer used anywhere and can go. Rows are put in query order exactly as before, so the overwrite behaviour described in getSiteId's comment still holds. Two site_property rows named "Alpha" with id 3 and "alpha" with id 7, returned in that order, both arrive as "alpha" and produce {alpha=7}, before and after.

For the lifecycle I follow the pattern that insertJenkinsJob, updateJenkinsJobQueue and disableJenkinsJob use: commit at the end of the try, and close in finally only when the session is not null and still open. Under a thread-bound current-session context, commit probably closes the session already, and an unguarded close would then fail. The isOpen check makes the finally safe both when commit has closed the session and when it has not.

In the catch, the rollback is guarded by session not being null, the session being open and the transaction still being active. A failure before the session exists, or after commit has already ended the transaction, then goes straight to the usual log line and the "Exception occured " + ex wrapper.

This changes two things that callers can notice, and the task asks for both. First, getEnvironmentId and getDCId now commit their read-only transaction before the session closes instead of leaving it open at close. For a plain select this should change no data. Second, when obtaining the session fails, all three methods now throw ConfigurationPersistenceException instead of NullPointerException. getSiteId also gains a close when its session is still open after commit. Nothing else changes: the method signatures, the HashMap return types and their Integer or Byte values, the SQL strings and the message text of the wrapped exception.

The SQL strings are passed through unchanged, including the LCASE calls and the " where deleted =0" filter on site_property. Keeping the keys lower-case for site and environment and stored-case for datacenter therefore still rests on the query text. The comment on getDCId's missing lower-casing stays beside its query. getDCId still returns HashMap<String,Byte>, so its values keep matching the Byte dcId that retrieveJVMData takes.

Comments that the change would make false need mending. getSiteId's javadoc says its transaction is committed and rolled back. That remains true, but it now holds for all three, so the javadoc points to the shared behaviour and mentions the close. getEnvironmentId's javadoc says the session is closed in finally. That is now the helper's job, so it should say that the lookup shares getSiteId's transaction handling. The helper's own javadoc states the order, overwrite, commit, rollback and close rules, and that a failing cast still arrives as ConfigurationPersistenceException.

Callers construct ConfigurationDAOImpl through the ConfigurationDAO interface and call these methods by name. Because no public signature changes, their code compiles and behaves as before on the success path. The new interface, constants and helper are private, so nothing outside the class can start depending on them.

A test should pin down that each of the three maps still has the same keys and values for a known data set, including the case collision in site_property. It should check that a datacenter name keeps its stored case, and that the environment map holds Integer values while the datacenter map holds Byte values. It should also check that a failure to obtain the session surfaces as ConfigurationPersistenceException from each method. An id column of an unexpected numeric type should also still surface as ConfigurationPersistenceException whose message contains the original cast failure.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,29 @@
 public class ConfigurationDAOImpl implements ConfigurationDAO{
 	
 	private static final Logger logger =  Logger.getLogger(ConfigurationDAOImpl.class.getName());
+	
+	/**
+	 * Reads the id column of a name-to-id row. Each implementation casts to its own id type, so a
+	 * driver that returns another numeric type raises ClassCastException inside the lookup, which
+	 * rethrows it as ConfigurationPersistenceException.
+	 */
+	private interface IdColumnReader<V> {
+		V read(Object idColumn);
+	}
+	
+	private static final IdColumnReader<Integer> INTEGER_ID = new IdColumnReader<Integer>() {
+		@Override
+		public Integer read(Object idColumn) {
+			return (Integer)idColumn;
+		}
+	};
+	
+	private static final IdColumnReader<Byte> BYTE_ID = new IdColumnReader<Byte>() {
+		@Override
+		public Byte read(Object idColumn) {
+			return (Byte)idColumn;
+		}
+	};
 	
 	/**
 	 * Returns the active, undeleted JVM rows of one site, environment and datacenter. The three
@@ -213,69 +235,24 @@
 		
 /**
  * Maps the lower-cased names of undeleted site_property rows to their ids. Names that differ only
- * in case collide, and the later row overwrites the earlier one in the map. The transaction is
- * committed on success and rolled back on failure.
+ * in case collide, and the later row overwrites the earlier one in the map. Like the environment
+ * and datacenter lookups, the transaction is committed on success and rolled back on failure, and
+ * the session is closed if still open.
  */
 public HashMap<String,Integer> getSiteId(String dbEnv) 
 				throws ConfigurationPersistenceException{
-		HashMap<String,Integer> siteMap = new HashMap<String,Integer>();
-		Session session=null;
-		try{
-			session = HibernateFactory.getInstance(dbEnv)
-			.getCurrentSession();
-			session.beginTransaction();
-			String selectQuery = "select LCASE(name),id "+" from "
-				+ "automation_config.site_property" + " where deleted =0";
-			Query query = session.createSQLQuery(selectQuery);
-			List<Object[]> rows = query.list();
-			Iterator<Object[]> rowIt = rows.iterator();
-			while (rowIt.hasNext()) {
-				Object[] columns = rowIt.next();
-				// The cast expects the driver to return the id column as Integer. Any other
-				// numeric type raises ClassCastException, which is rethrown as
-				// ConfigurationPersistenceException.
-				siteMap.put(columns[0].toString(),(Integer)columns[1]);
-			} 
-			session.getTransaction().commit();
-		}catch (Exception ex) {
-			logger.error("Exception occured", ex);
-			session.getTransaction().rollback();
-			throw new ConfigurationPersistenceException("Exception occured "
-					+ ex);
-		}
-		return siteMap;
+		return retrieveNameIdMap(dbEnv, "select LCASE(name),id "+" from "
+				+ "automation_config.site_property" + " where deleted =0", INTEGER_ID);
 	}
 		
 		/**
 		 * Builds the same lower-cased name-to-id map as getSiteId for the environment table,
-		 * without a deleted filter. The session is closed in finally.
+		 * without a deleted filter, and with the same transaction and session handling.
 		 */
 		public HashMap<String,Integer> getEnvironmentId(String dbEnv)
 				throws ConfigurationPersistenceException{
-			HashMap<String,Integer> envMap = new HashMap<String,Integer>();
-			String selectQuery;
-			Session session = null;
-			try {
-				session = HibernateFactory.getInstance(dbEnv)
-				.getCurrentSession();
-				session.beginTransaction();
-				selectQuery = "select LCASE(name),id "+" from "
-					+ "automation_config.environment";
-				Query query = session.createSQLQuery(selectQuery);
-				List<Object[]> rows = query.list();
-				Iterator<Object[]> rowIt = rows.iterator();
-				while (rowIt.hasNext()) {
-					Object[] columns = rowIt.next();
-					envMap.put(columns[0].toString(),(Integer)columns[1]);
-				}
-			} catch (Exception ex) {
-				logger.error("Exception occured", ex);
-				throw new ConfigurationPersistenceException("Exception occured "
-						+ ex);
-			} finally{
-				session.close();	
-			}
-			return envMap;
+			return retrieveNameIdMap(dbEnv, "select LCASE(name),id "+" from "
+					+ "automation_config.environment", INTEGER_ID);
 		}
 		
 /**
@@ -283,33 +260,47 @@
  */
 public HashMap<String,Byte> getDCId(String dbEnv) 
 				throws ConfigurationPersistenceException{
-			HashMap<String,Byte> dcMap = new HashMap<String,Byte>();
-			String selectQuery;
-			Session session = null;
-			try {
-				session = HibernateFactory.getInstance(dbEnv)
-				.getCurrentSession();
-				session.beginTransaction();
-				selectQuery = "select name,id "+" from "
-					+ "automation_config.datacenter";
-				Query query = session.createSQLQuery(selectQuery);
-				List<Object[]> rows = query.list();
-				Iterator<Object[]> rowIt = rows.iterator();
-				while (rowIt.hasNext()) {
-					Object[] columns = rowIt.next();
-					// Unlike the site and environment maps, names here are not lower-cased, so
-					// lookups must use the stored case.
-					dcMap.put(columns[0].toString(),(Byte)columns[1]);
-				}
-			} catch (Exception ex) {
-				logger.error("Exception occured", ex);
-				throw new ConfigurationPersistenceException("Exception occured "
-						+ ex);
-			} finally{
-				session.close();	
-			}
-			return dcMap;
-		}
+			// Unlike the site and environment maps, names here are not lower-cased, so
+			// lookups must use the stored case.
+			return retrieveNameIdMap(dbEnv, "select name,id "+" from "
+					+ "automation_config.datacenter", BYTE_ID);
+		}
+
+	/**
+	 * Runs a native query whose first column is a name and whose second is an id, and maps each
+	 * name to the id read by idReader. Rows are put in query order, so a later row with the same
+	 * name overwrites an earlier one. The transaction is committed on success and rolled back on
+	 * failure while still active, and the session is closed in finally if still open. Any failure,
+	 * including a ClassCastException from idReader, is logged and rethrown as
+	 * ConfigurationPersistenceException.
+	 */
+	private <V> HashMap<String,V> retrieveNameIdMap(String dbEnv, String selectQuery,
+			IdColumnReader<V> idReader) throws ConfigurationPersistenceException{
+		HashMap<String,V> nameIdMap = new HashMap<String,V>();
+		Session session = null;
+		try {
+			session = HibernateFactory.getInstance(dbEnv)
+			.getCurrentSession();
+			session.beginTransaction();
+			Query query = session.createSQLQuery(selectQuery);
+			List<Object[]> rows = query.list();
+			for (Object[] columns : rows) {
+				nameIdMap.put(columns[0].toString(), idReader.read(columns[1]));
+			}
+			session.getTransaction().commit();
+		} catch (Exception ex) {
+			logger.error("Exception occured", ex);
+			if (session!=null && session.isOpen() && session.getTransaction().isActive()){
+				session.getTransaction().rollback();
+			}
+			throw new ConfigurationPersistenceException("Exception occured "
+					+ ex);
+		} finally{
+			if (session!=null && session.isOpen())
+				session.close();
+		}
+		return nameIdMap;
+	}
 
 
 	/**
